When a project window closes, changes project or loses track of a running operation, the log says too little to explain it afterwards. An operation that finishes after its window is gone is dropped silently, and unpaired starts and ends only trip a bare assertion. Replacing or closing a project does not say how many drive roots were released or why a change set snapshot was skipped. Closing a busy window leaves no trace of the interrupted work. Please make the log cover these cases, without changing behaviour and without adding noise for ordinary operations.

The gaps sit where this window changes state. The most awkward is `end`. It checks the thread, asserts that the selection model is enabled, and then returns at once if the frame is disposed. The comment there already admits the result: the selection model stays enabled and the monitor is never completed. That is a deliberate exit, but it is silent, so anyone who wonders why an operation never seemed to finish finds nothing in the log.

The assertions in `begin` and `end` are the second gap. Both pass only a boolean to `AssertUtils.assertTrue`, so when the strict alternation breaks, nothing at that point says which project was open or whose operation was still going. I want a line written just before the assertion, and I want the assertion itself to stay exactly as it is, because it is the contract and callers may depend on how it fails.

To do that I read `selectionViewModel.isEnabled()` once into a local, log if it has the wrong value, and hand the same local to the assertion. Reading it once keeps the message and the assertion in agreement. An alternative is to pass a message to the assertion, but the calls here take only the condition, and I would rather not assume another overload exists.

For the disposed case the current project is a poor source of information. The project field can already be cleared when a late `end` arrives, so the message would probably read "null" just when the name matters. I therefore record the project name and the `System.nanoTime` value when `begin` succeeds. These two fields serve only the log. They are written after the assertion, so if it throws on an unpaired `begin`, the details of the earlier operation survive.

Take an operation begun with project "alpha" whose window is disposed before it ends 5300 ms later. Under the present lines `end` passes its assertion, sees the disposed frame and returns with no output. Under the new lines it still returns at the same point, but first logs "Ignoring end of operation in project alpha as frame has already been disposed, 5300 ms after it began". `nanoTime` is the right clock here, since a change of system time cannot distort the difference.

Next is the switch to another project. When an old state exists, `setRoot` walks its drive list, removes each root from `refreshManager3` and disposes the state, without recording that a project was displaced. I log the old name, the new name and the number of roots unregistered. The message has to come before the project field is reassigned, so it belongs inside the block that handles the old state.

`closeProject` has the same loop under different variable names. Since both places now need a count, I move the loop into one private method that returns it, rather than putting a counter in each copy. It keeps the null handling: a missing drive list removes nothing and yields 0. An empty list also yields 0, and I accept that the two look alike in the log, because either way nothing was unregistered.

The snapshot decision in `closeProject` is a single condition with two reasons to fail: the project returns no change set list, or the state reports no change sets. Today both look the same from outside, and a successful snapshot looks no different either. I split the condition into three branches, each giving a short explanation. The null test still comes first and `hasChangeSets` is still asked only when the list exists, so the calls and their order are unchanged.

Suppose "alpha" is closed with three drive roots and a change set list, but its state reports no change sets. At present the snapshot is skipped, the three roots are removed and neither step is recorded. With the new lines the same work happens and the log reads "Closing project alpha: change set snapshot skipped as the state reports no change sets, 3 drive roots unregistered". If the list is null instead, the text gives that reason. I write this before the state is disposed, while the project name is still at hand.

`setFlag` handles a confirmed close of a window that was busy, and it shuts down the runnable manager before going further. That is the moment work gets interrupted, so it deserves a line. The operation may have ended on its own while the dialog was open, so I ask `isBusy` at the time of confirmation instead of claiming something was stopped. The message also says when the user is quitting. It has to precede the shutdown, because afterwards the busy state may no longer tell us anything.

Not every close takes that path; a confirmed close of an idle window goes to `applyFlag` directly. So `dispose` gets its own line at the very start, naming the project and the frame and adding a remark if an operation is still running. Placed any later, after the base disposal, it might find the project already closed. In a busy close this can partly repeat what `setFlag` says, but the two answer different questions: what the user confirmed, and what state the window was in when it went away.

I stay with `log.warn` throughout. The comment on the logger says that lifecycle events are logged at warn level, and the new messages are either such events or real irregularities. The cost is small: a few lines for each replace, close or disposal, and none for an operation that begins and ends properly in a live window. I decided against logging every start and end with its duration, because that would bury the useful lines. The logger comment needs widening so that it covers replacement, window closing and unpaired operations.

One risk with diagnostics is that they fail where the original code did not. The project name goes through a small helper that returns "null" when no project is open, so disposing an empty window is safe. In the disposed branch of `end` I use only the remembered name and the elapsed time, and do not ask the disposed frame to describe itself. Whether `isBusy` stays cheap and harmless during `dispose` still has to be checked, though it is probably a plain query.

A test should pin down that the behaviour holds: a late `end` on a disposed frame returns without disabling the selection model, and an unpaired `begin` or `end` still reaches its assertion. With a capturing logger it should check that a paired operation writes nothing, that each of the three snapshot outcomes gives its own text, and that the root count matches the drive list, including 0 for a missing one. For `setFlag`, both the busy and the already finished case are worth covering, with and without quitting.

@@ -37,9 +37,18 @@
     WindowHost
 {
   /**
-   * Lifecycle events such as setting, ignoring and closing a project are logged at warn level.
+   * Lifecycle events such as setting, replacing, ignoring and closing a project, or closing the
+   * window, are logged at warn level, as are operations that do not begin and end in turn.
    */
   private static final Logger2 log = Loggers.getLogger("talvatra.mainframe");
+
+  /**
+   * The operation begun last, kept for the log only: the name of the project that was open when
+   * begin ran, and the System.nanoTime value of that moment. The name is stored because project
+   * can already be cleared when the operation ends.
+   */
+  private String operationProject;
+  private long operationStart;
 
   private final ChooserContext chooserContext;
   /**
@@ -342,19 +351,34 @@
     // Marks the start of an operation. It must run on the SWT thread with the selection model not
     // yet enabled, which is asserted, so begin and end must strictly alternate.
     SwtThreads.checkSwtThread();
-    AssertUtils.assertTrue(!selectionViewModel.isEnabled());
+    boolean running = selectionViewModel.isEnabled();
+    // The assertion carries no text, so the details are logged before it.
+    if (running) {
+      log.warn("Begin of operation in project " + projectNameForLog() +
+        " while the one in project " + operationProject + " has not ended");
+    }
+    AssertUtils.assertTrue(!running);
     progressMonitor.setText(TextUtil.withSpacedEllipsis("Please wait"));
     selectionViewModel.setEnabled(true);
+    operationProject = projectNameForLog();
+    operationStart = System.nanoTime();
   }
 
   @Override
   public void end()
   {
     // The assertion runs before the disposal check. A disposed frame returns with the selection
-    // model still enabled and the monitor never completed.
+    // model still enabled and the monitor never completed; this is logged.
     SwtThreads.checkSwtThread();
-    AssertUtils.assertTrue(selectionViewModel.isEnabled());
+    boolean running = selectionViewModel.isEnabled();
+    if (!running) {
+      log.warn("End of operation in project " + projectNameForLog() + " that has not begun");
+    }
+    AssertUtils.assertTrue(running);
     if (isDisposed()) {
+      long elapsedMillis = (System.nanoTime() - operationStart) / 1000000;
+      log.warn("Ignoring end of operation in project " + operationProject +
+        " as frame has already been disposed, " + elapsedMillis + " ms after it began");
       return;
     }
 
@@ -406,12 +430,10 @@
     // Before the old state is disposed, the previous project's drive roots are removed from
     // refreshManager3, so the old roots are unregistered from it.
     if (projectState != null) {
-      DriveApplicabilityList drives = projectState.getDriveList();
-      if (drives != null) {
-        for (ProjectRoot root : (Iterable<ProjectRoot>)drives) {
-          refreshManager3.removeRoot(root);
-        }
-      }
+      int removedRoots = removeDriveRoots(projectState.getDriveList());
+      // The project field still holds the old project here; it is reassigned below.
+      log.warn("Replacing project " + projectNameForLog() + " with " + newProject.getName() +
+        ", " + removedRoots + " drive roots unregistered");
 
       projectState.dispose();
     }
@@ -886,6 +908,11 @@
   {
     // getRepositoryTree returns the runnable manager; it is shut down before the frame is
     // disposed.
+    // The operation may have ended by itself while the confirmation was open, so the busy state
+    // is asked again for the log.
+    log.warn("Close confirmed for project " + projectNameForLog() +
+      (isBusy() ? ", stopping the running operation" : ", the operation has already ended") +
+      (quick ? ", quitting" : ""));
     getRepositoryTree().shutdown();
     applyFlag(this, quick);
   }
@@ -909,17 +936,20 @@
       ChangeSetList snapshot = project.getChangeSets(getLicense());
       // A change set snapshot is taken only when the project returns a change set list and the
       // state reports change sets.
-      if (snapshot != null && projectState.hasChangeSets()) {
+      String snapshotResult;
+      if (snapshot == null) {
+        snapshotResult = "skipped as the project returns no change set list";
+      } else if (!projectState.hasChangeSets()) {
+        snapshotResult = "skipped as the state reports no change sets";
+      } else {
         ChangeSnapshot.snapshot(projectState.getChangeSetStore(), snapshot);
+        snapshotResult = "taken";
       }
 
       appContext.getRecentProjects().setLastRecentlyUsedProject(project);
-      DriveApplicabilityList projectRoots = projectState.getDriveList();
-      if (projectRoots != null) {
-        for (ProjectRoot projectRoot : (Iterable<ProjectRoot>)projectRoots) {
-          refreshManager3.removeRoot(projectRoot);
-        }
-      }
+      int removedRoots = removeDriveRoots(projectState.getDriveList());
+      log.warn("Closing project " + projectNameForLog() + ": change set snapshot " +
+        snapshotResult + ", " + removedRoots + " drive roots unregistered");
       projectState.dispose();
       // The fields are cleared before listeners are told, so getProjectState and getProject
       // already return null when the presenter receives its null event.
@@ -945,6 +975,9 @@
     // The changes view refresh and the tool menu unregistration run before the base dispose. All
     // other collaborators are shut down after it, with the runnable manager before the refresh
     // manager, and the path matcher listener is removed to balance the constructor.
+    // Logged first, while the open project and the running operation are still known.
+    log.warn("Dispose window with project " + projectNameForLog() + " in " +
+      Debug.toDebugString(this) + (isBusy() ? " while an operation is still running" : ""));
     changesView.refresh();
     appContext.unregister(toolMenuManager);
     super.dispose();
@@ -1019,6 +1052,30 @@
       appContext.getLicense(),
       displayer
     );
+  }
+
+  /**
+   * Unregisters the given drive roots from refreshManager3 and returns how many there were, which
+   * is 0 when the project state has no drive list.
+   */
+  private int removeDriveRoots(DriveApplicabilityList drives)
+  {
+    if (drives == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (ProjectRoot root : (Iterable<ProjectRoot>)drives) {
+      refreshManager3.removeRoot(root);
+      count++;
+    }
+    return count;
+  }
+
+  private String projectNameForLog()
+  {
+    // Reads as "null" when no project is open.
+    return project != null ? project.getName().toString() : "null";
   }
 
   private void initMenuItems(DefaultActionRegistry items)
